The start-up routing tests look only at the first screen the splash opens. A splash that opens the no-internet screen and two seconds later also opens the category screen would pass, as would one that closes itself long before its delay is over. Each launch should be shown to open exactly one screen, with the splash staying open until then. It should also be covered that a launch without a network goes to the no-internet screen even when an earlier launch was online. All present checks must stay.

Both routing tests launch the app, take `nextStartedActivity` from the shadow of the splash, compare its class name and check `isFinishing`. That proves which screen comes first, but the queue of started activities is never looked at again. Whatever the splash starts after that first intent goes unnoticed.

The gap matters most offline. The online path runs on a delay of about two seconds, and the offline path must not leave that delay pending. Suppose the splash opens `NoInternetActivity` at once but still opens `CategoryActivity` at 2000 ms. Today `offlineSplashOpensNoInternetScreen` reads the first intent, finds `NoInternetActivity`, sees the splash finishing and passes, because the test never advances the clock. A user would see the no-internet screen replaced by a category screen that has nothing to load.

The online test has a smaller hole of its own. At 1900 ms it checks that nothing has started, but it asks about `isFinishing` only at 2100 ms. If the splash called `finish()` at 500 ms and started `CategoryActivity` at 2000 ms, both checks would still hold, although the user would have lost the splash for a second and a half. Asserting at 1900 ms that `isFinishing` is false closes this hole, using a moment the test already stops at.

Since both paths need the same follow-up, I put it in one private helper, `assertOpensOnly`. It takes the next started intent, checks its class and the finishing state, idles for 3000 ms and then requires `peekNextStartedActivity()` to be null. `nextStartedActivity` consumes the intent it returns, so the later peek can only see something started in addition. With the faulty offline splash above, the peek returns the `CategoryActivity` intent and the test fails. With a correct splash it returns null and the test passes. Repeating these lines in each test would also work, but then a new routing case could easily forget the waiting part, which is the whole point.

The order inside the helper is important. The intent has to be read before the clock moves, because the offline screen must open straight away. If the idle came first, a splash that opened `NoInternetActivity` only after two seconds would pass. For the same reason the online test keeps its steps of 1900 ms and 200 ms before calling the helper, so the delay is still held between 1.9 s and 2.1 s. The 3000 ms that follow are longer than the splash delay, so a leftover timer has time to fire even when the helper runs immediately after launch.

The helper returns the intent because the offline test hands it to a real `NoInternetActivity` and checks the text there. It also asserts that the intent is not null, with a message naming the expected screen. At present, a splash that opens nothing makes the test stop with a null pointer exception at `component`, which says little about what went wrong.

The second missing case is a change of connection between launches. Each test launches the app once, so neither would notice a routing decision remembered from an earlier launch. The new case launches online, idles 2100 ms and expects only `CategoryActivity`, then clears the networks and expects only `NoInternetActivity` from a second launch. I choose this order because clearing every network works from any starting state. The opposite order would depend on `goOnline` being able to restore a network after all of them were cleared, which I would have to check first. Clearing the networks is now needed in two places, so it moves into a small `goOffline` helper together with the comment explaining it.

I leave one situation out on purpose: the connection dropping while the splash is still waiting. The expected behaviour for it is not written down here, and a test should not settle that silently. The header comment does need a sentence saying that each launch opens exactly one screen, chosen from the network at that launch, since the tests now hold the activity to that.

What these tests pin down is therefore the target, the timing and the absence of anything further. `MainActivity` probably meets all of it already, as a well-behaved splash posts its delayed start only when it is online. If the offline case does fail after the extra 3000 ms, that points to a real fault in the routing, and the assertion should not be relaxed to hide it. The cost is small, because `idle` appears to advance Robolectric's simulated clock and not real time.

@@ -1,14 +1,19 @@
 /*
  * Checks MainActivity's start-up routing and that the generated R ids match the resource table.
  * Online, the splash must wait about two seconds, then open CategoryActivity and finish. With no
- * network it opens NoInternetActivity straight away.
+ * network it opens NoInternetActivity straight away. Each launch opens exactly one screen, chosen
+ * from the network at that launch.
  */
 package com.mivolia.quotesapp
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.animation.AnimationUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,20 +35,28 @@
         // 1.9 s and 2.1 s.
         idle(1900)
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         idle(200)
-        assertEquals(CategoryActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertOpensOnly(CategoryActivity::class.java, splash)
+    }
+
+    @Test
+    fun offlineRelaunchAfterOnlineLaunchOpensNoInternetScreen() {
+        goOnline()
+        val first = launchApp()
+        idle(2100)
+        assertOpensOnly(CategoryActivity::class.java, first)
+        // The second launch must look at the network again, not reuse what the first one found.
+        goOffline()
+        val second = launchApp()
+        assertOpensOnly(NoInternetActivity::class.java, second)
     }
 
     @Test
     fun offlineSplashOpensNoInternetScreen() {
-        // With every network cleared there is no active network, which NetworkUtils counts as
-        // offline.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
+        goOffline()
         val splash = launchApp()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(NoInternetActivity::class.java.name, next.component?.className)
-        assertTrue(splash.isFinishing)
+        val next = assertOpensOnly(NoInternetActivity::class.java, splash)
         // The started intent is passed to a real NoInternetActivity so its text can be checked.
         val screen = Robolectric.buildActivity(NoInternetActivity::class.java, next).setup().get()
         assertTrue(screen.findViewById<android.view.View>(R.id.main).texts().contains(screen.getString(R.string.no_internet)))
@@ -74,4 +87,25 @@
         assertTrue(defined > 100)
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.fade_in))
     }
+
+    private fun goOffline() {
+        // With every network cleared there is no active network, which NetworkUtils counts as
+        // offline.
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
+    }
+
+    /**
+     * Checks that [splash] has already opened [screen] and is finishing, and that it opens nothing
+     * else afterwards. Returns the intent that opened [screen].
+     */
+    private fun assertOpensOnly(screen: Class<out Activity>, splash: Activity): Intent {
+        val opened = shadowOf(splash).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not opened", opened)
+        assertEquals(screen.name, opened.component?.className)
+        assertTrue(splash.isFinishing)
+        // Three seconds outlast the splash delay, so a timer that was left running would fire here.
+        idle(3000)
+        assertNull("a second screen was opened", shadowOf(splash).peekNextStartedActivity())
+        return opened
+    }
 }
